When the overall tab is selected and there is no overall performance data, the screen crashes with a NullPointerException instead of telling the user that there is nothing to show. The layout already has an empty view, but this observer only ever hides it. In that case we want the overall section to show the empty view, with the tab list still available so the user can move to another tab. Emissions with data must be displayed as before.

The observer is declared for `TestPerformanceDataLocal?`, so a null emission is a legal input, and the natural reading is that there is no overall data. The present code does not treat it that way. It passes `value!!` to `bindOverallPerformance`, and its own comment says that a null value throws at that operator. The only use it makes of `emptyData` is to set it to GONE after a successful draw, so the view meant for this situation is never shown from here.

With null as the input while OVERALL_PERFORMANCE is selected, the present lines set `errorView` to INVISIBLE and then throw, so `rvTab` and the overall view are never reached. Under the new lines, `errorView` is still made INVISIBLE first. Then `rvTab` becomes VISIBLE, `showOverallView` runs, `emptyData.root` becomes VISIBLE and `onChanged` returns. With a non-null value, the sequence is the same as today: the chart is bound, `rvTab` is shown, `showOverallView` runs, `emptyData.root` goes to GONE, and the progress indicator is updated.

I could simply skip null emissions, but the user would then keep looking at whatever was on screen, with no sign that the overall data is missing. I could also show `errorView`, but missing data is not a failure, and the layout has a separate view for it. Showing `emptyData` is the option that the existing views suggest. The case still needs the tab list and the overall section, so I move those two steps into a private `showOverallTab` that both paths call. That keeps them from drifting apart.

Order matters in the empty case. I set `emptyData.root` to VISIBLE after `showOverallView`, because that function probably changes the visibility of several views, and the empty view should have the final say. The way back already works: when data arrives after a null emission, the existing check finds `emptyData.root` not GONE and hides it. The new branch returns before the progress indicator is touched, since there is no attendance to present without data.

One case needs a look on a device. If data has been drawn and null follows, `barChart` still holds the earlier bars, because I neither clear nor hide it. Hiding it here would be risky: other tabs may draw into the same chart, and nothing in this class would make it visible again when the user leaves the overall tab. Whether `emptyData` covers the chart depends on the layout, which still has to be checked. The header comment also needs a sentence on null emissions, and the comment about the exception has to go because it would become false.

The fragment constructs this observer with itself, its view model and the binding, and that constructor call does not change. A test should emit null with the overall tab selected and check that nothing is thrown, that `emptyData.root` and `rvTab` are VISIBLE, and that `errorView` is INVISIBLE. It should then emit a real value and check that `emptyData.root` is GONE. A third case should emit null while another tab is selected and confirm that no view changes.

@@ -1,7 +1,8 @@
 /*
  * Redraws the overall performance section when new overall data is emitted, but only while
  * _tabSelected holds OVERALL_PERFORMANCE. Emissions that arrive while another tab is selected are
- * ignored, so they cannot overwrite that tab's charts.
+ * ignored, so they cannot overwrite that tab's charts. A null emission means that there is no
+ * overall data: the empty view is shown and no chart is drawn.
  */
 package app.observers
 
@@ -30,13 +31,14 @@
                 if (binding.errorView.visibility != View.INVISIBLE) {
                     binding.errorView.visibility = View.INVISIBLE
                 }
-                // A null value while the overall tab is selected throws a NullPointerException at
-                // the !! operator.
-                bindOverallPerformance(value!!, barChart, fragment.requireContext())
-                if (rvTab.visibility != View.VISIBLE) {
-                    rvTab.visibility = View.VISIBLE
+                // Without overall data there is nothing to draw, so the empty view is shown and the
+                // chart and the progress indicator are not updated.
+                if (value == null) {
+                    showEmptyState()
+                    return
                 }
-                fragment.showOverallView(binding)
+                bindOverallPerformance(value, barChart, fragment.requireContext())
+                showOverallTab()
                 if (emptyData.root.visibility != View.GONE) {
                     emptyData.root.visibility = View.GONE
                 }
@@ -52,4 +54,20 @@
             }
         }
     }
+
+    // The tab list stays visible in the empty state, so the user can still select another tab.
+    private fun showEmptyState() {
+        showOverallTab()
+        // The empty view is set after showOverallView, so its visibility is decided here.
+        if (binding.emptyData.root.visibility != View.VISIBLE) {
+            binding.emptyData.root.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showOverallTab() {
+        if (binding.rvTab.visibility != View.VISIBLE) {
+            binding.rvTab.visibility = View.VISIBLE
+        }
+        fragment.showOverallView(binding)
+    }
 }
